The smart-scene type picker fills its rows only once, when it is first created, and then reuses them for every later showing. The presenter keeps one picker for conditions and one for actions and shows them again and again. The row that a pick hands to the listener is the same object the list keeps displaying, so anything the caller does to it shows up the next time the picker opens. Each showing should present clean rows for its side, and a picked row should belong to the caller alone.

Today the dialog builds its adapter in onCreate and calls setDataList(getTypeList()) there. A dialog's onCreate runs only once, on the first show(). From then on the same bean objects stay in the adapter for the life of the dialog instance. When a row is tapped, onClickItemTypeCallback calls dismiss() and passes the adapter's own SmartTypeInfoBean to the listener, together with mIsCondition.

That matters because of how the dialog is used. SmartScenesManagerPresenter builds one SmartTypeDialog for conditions and one for actions, keeps them in mConditionTypeDialog and mActionTypeDialog, and shows them again whenever the user adds another entry. The presenter's onClickItemTypeCallback receives the bean and probably keeps it or builds on it as the scene is assembled. The bean has setters for entity type, icon and name, so anything the caller changes on it is changed in the row the reused dialog displays next time. The picker then stops being a fixed menu and starts reflecting earlier picks.

Take a concrete case on the action side. On the first show the adapter holds three beans: type 2 with operate_device, type 1 with SRC_time_delay, and type 4 with SRC_smart_nest. The user taps the delay row and the presenter gets bean B, entity type 1. Suppose the caller adjusts B, for instance its type name, to describe the delay it is configuring. On the next mActionTypeDialog.show(), onCreate does not run, so the second row is still B with the adjusted name. A second tap on it hands the caller the same already-used object again. With the change, the second show starts from three newly built beans, types 2, 1 and 4 with the stock names. B is no longer referenced by any visible row, so the caller owns it outright.

The names have a related weakness. getTypeInfo resolves nameRes to a plain string through mContext.getResources(), and that happens once for the whole life of the dialog. If the resolved text would differ on a later showing, the list would keep the old text. Rebuilding the rows for each showing resolves them at the moment they are displayed.

Two fixes suggest themselves. One is to copy the bean before handing it out. That would need a copy of SmartTypeInfoBean, and I only rely on its setters here. It would also leave the stale-text issue untouched. The other is to rebuild the rows each time the dialog starts showing, and that is what I take. Dialog.onStart runs on every show() of a dialog that is not already showing, including after a dismiss, and on the first show it runs after onCreate. So mAdapter already exists when onStart calls setDataList(getTypeList()). Moving the call out of onCreate means the first show still gets exactly the rows it gets today, in the same order. onCreate keeps setting up the adapter, the listener hook and the layout manager once.

The click path itself does not change. dismiss() still comes first, then the listener gets mIsCondition and the tapped bean. The difference is only that this bean is never put back on screen, because the next show replaces the whole list. I keep the rows in the adapter after a dismiss. The window is gone by then, and clearing the list in onStop would add work without fixing anything more.

Edge cases. If show() is called while the dialog is already showing, Dialog does not call onStart again, so the list is not rebuilt under the user's finger. If a caller never sets a listener, a pick still only closes the dialog and the rebuild on the next show is harmless. The flag is fixed at construction, so every rebuild yields the same two condition rows or three action rows. setDataList probably refreshes the adapter and the list starts from its first row again, which suits a picker.

Several comments become false and need mending. The header says rows are built in onCreate. The comment in getTypeInfo says the name is "resolved to text now". The mListener doc and the click callback say nothing about who owns the picked row. I add a doc comment on onStart explaining why the rebuild sits there, so nobody moves it back into onCreate. The public API is unchanged: the constructor, setOnClickItemTypeListener and the OnClickItemTypeListener interface keep their signatures, and the generated view binding is unaffected because the bound field stays.

A test should show the dialog, tap the second action row, and mutate the received bean's type name. It should then dismiss, show again, and check that the second row displays SRC_time_delay with entity type 1, and that the bean now at that position is not the same instance as the one received. A second check should confirm that the first show of a condition dialog still lists type 1 then type 3, and that a pick there still reports isCondition as true.

@@ -2,8 +2,8 @@
  * Fills a list dialog with the add options for one side of a smart scene, chosen once by the
  * isCondition flag given at construction. Each row carries an entity type, an icon and a name. A
  * row tap comes back through the adapter to this dialog, which closes itself and hands the row and
- * the flag to the caller's listener. Rows are built in onCreate, so the list exists only after the
- * first show().
+ * the flag to the caller's listener. Rows are built afresh each time the dialog starts showing, so
+ * the list exists only after the first show(), and a row handed to the listener is never shown again.
  */
 package com.galronex.smartbed.dialog;
 
@@ -42,7 +42,8 @@
     private boolean mIsCondition;
     private SmartTypeItemRecyclerAdapter mAdapter;
     /**
-     * Optional; with none set, a pick only closes the dialog.
+     * Optional; with none set, a pick only closes the dialog. The row it receives is its own to keep
+     * or change: the dialog builds new rows before it is shown again.
      */
     private OnClickItemTypeListener mListener;
 
@@ -63,6 +64,17 @@
         mAdapter.setOnClickItemTypeListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Runs on every show(), not just the first. The dialog instance is kept and shown again by its
+     * owner, and the row passed out with a pick is the very object the adapter displays, so keeping
+     * the rows from onCreate would show whatever the listener did to them. Fresh rows also pick up
+     * the names as they resolve at this showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         mAdapter.setDataList(getTypeList());
     }
 
@@ -87,14 +99,17 @@
         SmartTypeInfoBean infoBean = new SmartTypeInfoBean();
         infoBean.setEntityType(entityType);
         infoBean.setImgRes(imgRes);
-        // Resolved to text now, so the bean holds a plain string in the current locale.
+        // Resolved to text each time the rows are built, so the bean holds a plain string as it reads
+        // at this showing.
         infoBean.setTypeName(mContext.getResources().getString(nameRes));
         return infoBean;
     }
 
     @Override
     public void onClickItemTypeCallback(int position, SmartTypeInfoBean infoBean) {
-        // The dialog is closed first, so it is gone whatever the listener then does or throws.
+        // The dialog is closed first, so it is gone whatever the listener then does or throws. The
+        // bean goes to the listener as is; the next show replaces every row, so it is not displayed
+        // again.
         dismiss();
         if (mListener != null) {
             mListener.onClickItemTypeCallback(mIsCondition, infoBean);
